The music notification's views are patched in place. Every play/pause change adds another image action to the same RemoteViews. Every song change registers three fresh button PendingIntents with the system under new request codes. The very first notification, which is what the foreground service is started with, shows the layout's default toggle icon instead of the real play state.

The notification should be redrawn whole each time from the playing song's data and the current play state. Its three button intents should be made once for its whole life. No visible text, image or button behaviour should change otherwise.

Today the class keeps one RemoteViews in contentView and treats it as a canvas to patch. init creates it and wires the three buttons, but sets no text, no image and no toggle icon. updatePlayingMusicNotification throws that object away and creates a new one. It wires the buttons again by calling playToggle(), playNext() and closeMusicNotification(), fills in the song name, singer, album and image, hands the views to the builder, and then calls updatePlayToggleUI. updatePlayToggleUI does not replace anything. It calls setImageViewResource on the existing contentView for the toggle icon, builds a Notification and posts it.

The cost of that split shows up in how RemoteViews works. Each setter does not overwrite earlier state; it appends an action that is replayed when the views are applied. So every play/pause change on the same song makes contentView one action longer. The whole list is parcelled to the notification service on every notify.

Take one song loaded and then toggled five times. The views hold three click actions, three text actions, one image action, and six toggle-icon actions: one from the update's own call to updatePlayToggleUI and five from the toggles. That is thirteen actions, and the number keeps growing until the next song change resets it. Only the last toggle action matters.

The second cost is in the PendingIntents. Each button method reassigns requestCode from SystemClock.uptimeMillis() before calling PendingIntent.getService. The request code is part of a PendingIntent's identity, so every song change creates three new system-side records rather than updating the old ones. After fifty song changes that is more than a hundred and fifty registered intents. Yet the intents themselves never differ: action "8", "2" or "20", explicitly aimed at CommandService, with no extras. There is nothing to update, so there is no reason to make them again.

The third problem is the first notification. CommandService starts the foreground service with getMusicNotification(). If that happens before any song update, the Notification comes straight from init. Its views never had the toggle icon set, so the button shows whatever the layout declares, whether or not music is playing.

I want the notification to be a pure rendering of state the class holds. The class will keep the song name, singer name and album exactly as MusicFunction returns them. It will also keep the bitmap found for the singer, or a drawable resource to fall back to, plus a flag saying whether a song has been loaded at all. A single private method, buildContentView, creates a fresh RemoteViews from the layout and attaches the three stored PendingIntents. If a song is loaded, it sets the texts and image. It always sets the toggle icon from MusicFunction.isPlaying(). updatePlayToggleUI then becomes "draw fresh views, hand them to the builder, build, post". updatePlayingMusicNotification only reads the song data into the fields and calls updatePlayToggleUI.

The code suggests an alternative: keep patching and only guard against growth, for example by rebuilding the views inside updatePlayToggleUI from MusicFunction each time. That would repeat the bitmap lookup through ImageFunction.getBitmap on every play/pause tap, which was never needed for a toggle. It would also leave two places that know how to fill the views. Holding the already-resolved song data keeps the lookup once per song change, as it is today, and leaves one drawing routine.

The PendingIntents become three fields filled once in init, in the same order as before: toggle, next, close. The methods playToggle, playNext and closeMusicNotification stay as they are. They still take a new uptime-based request code, but they now run only once per instance. If two of them fall in the same millisecond, the action strings still keep them distinct. Because destroy() drops the instance and getInstance builds a new one, a fresh set is made only when the notification's owner starts over, which matches its lifetime.

Keeping today's look exactly needs care in a few cases. Before any song is loaded, init set no text, so the layout's own texts showed. I keep that by guarding the texts and image with the loaded flag rather than by checking for null strings. Once a song is loaded, the texts are set unconditionally, just as the present calls to setTextViewText are, so a null name still blanks the field. The image keeps the present three outcomes. An empty handled artist name means no lookup and no image action, so the layout image shows. A name with a bitmap shows the bitmap. A name without one shows default_music. I model the second and third with the bitmap field and a resource field where 0 means "leave the layout's image".

The order of MusicFunction calls in updatePlayingMusicNotification also stays: the handled singer name first, then song name, singer name and album. The setWhen call keeps its place after the Notification is built. The MainActivity.getInstance() check before notify stays as it is.

Running the same example under the new code, the views after five toggles hold three click actions, three texts, one image and one toggle action: eight, and still eight after five hundred toggles. Across fifty song changes the instance owns the same three button PendingIntents it made in init. A freshly created instance whose first use is startForeground now carries a pause icon if MusicFunction.isPlaying() is true and a play icon otherwise. That is the one visible difference, and it is the intended one.

Some edge cases need watching. buildContentView now calls MusicFunction.isPlaying() during init, reached from the constructor. updatePlayToggleUI already calls it freely from MusicFunction's side, so it is probably safe that early, but that still has to be checked. Holding the Bitmap in a field keeps it reachable as long as the singleton lives. The old RemoteViews held it just the same, so memory does not change. But if ImageFunction ever recycles bitmaps it hands out, parcelling a recycled one on a later toggle would fail, and that should be confirmed. cancelNotification and Constant.musicNotificationClosed are untouched, and so are the getters CommandService relies on.

The comments have to follow. The class header no longer describes updatePlayingMusicNotification as swapping in filled views, and updatePlayToggleUI as only setting the icon. The comment in updatePlayToggleUI about the toggle change living only in the RemoteViews becomes about the new views living only in the builder. The image comment moves with the logic it describes.

A test should pin down a few things. After many updatePlayToggleUI calls, the Notification's content view should carry a single toggle action. The click intents on views from two different song updates should be the same PendingIntent objects made at init. The initial Notification should show the toggle icon matching MusicFunction.isPlaying(). An empty handled singer name should leave the image unset, while a missing bitmap should give default_music.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one ongoing music-playback notification, whose custom layout shows the playing
  * song's name, singer, album and image plus play-toggle, next and close buttons. A single lazily
- * created instance holds the manager, builder, RemoteViews and built Notification. init sets up
- * the first version, updatePlayingMusicNotification swaps in a RemoteViews filled with current
- * song data, and updatePlayToggleUI sets the toggle icon, rebuilds the Notification and posts it.
+ * created instance holds the manager, builder, RemoteViews, built Notification, the three button
+ * PendingIntents (made once) and the playing song's data. init sets up the first version,
+ * updatePlayingMusicNotification stores the current song data, and updatePlayToggleUI draws a
+ * fresh RemoteViews from that data and the play state, rebuilds the Notification and posts it.
  * Each button fires a PendingIntent that starts CommandService with its own action string, and
  * cancelNotification removes the notification and marks it closed in shared Constant state.
  */
@@ -48,6 +49,25 @@
      * part of a PendingIntent's identity.
      */
     private int requestCode;                                // Request code
+    private PendingIntent playTogglePendingIntent;          // Play toggle pending intent
+    private PendingIntent playNextPendingIntent;            // Play next pending intent
+    private PendingIntent closePendingIntent;               // Close pending intent
+    /**
+     * False until updatePlayingMusicNotification has run once; while false the drawn views keep
+     * the texts and image the layout defines.
+     */
+    private boolean playingSongLoaded;                      // Playing song loaded
+    private String playingSongName;                         // Playing song name
+    private String playingSingerName;                       // Playing singer name
+    private String playingSongAlbum;                        // Playing song album
+    /**
+     * Image found for the playing singer, or null when none was found or no lookup was made.
+     */
+    private Bitmap playingSongImage;                        // Playing song image
+    /**
+     * Drawable shown when there is no image; 0 leaves the image the layout defines.
+     */
+    private int playingSongImageResource;                   // Playing song image resource
 
     /**
      * Constructor
@@ -99,6 +119,13 @@
         requestCode = (int) SystemClock.uptimeMillis();
         // Initialize music notification id
         musicNotificationId = 1;
+        // No song is known yet, so the first views keep the texts and image the layout defines
+        playingSongLoaded = false;
+        playingSongName = null;
+        playingSingerName = null;
+        playingSongAlbum = null;
+        playingSongImage = null;
+        playingSongImageResource = 0;
 
         musicNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         musicNotificationBuilder = new NotificationCompat.Builder(context);
@@ -106,12 +133,13 @@
         // With FLAG_UPDATE_CURRENT, if a matching PendingIntent already exists it is kept and its
         // extras are replaced by this intent's extras.
         musicPendingIntent = PendingIntent.getActivity(context, requestCode, musicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView = new RemoteViews(context.getPackageName(), R.layout.notification_music);
-
-        // Set the pending intent of the remote view
-        contentView.setOnClickPendingIntent(R.id.playToggleLayout, playToggle());
-        contentView.setOnClickPendingIntent(R.id.playNextLayout, playNext());
-        contentView.setOnClickPendingIntent(R.id.closeMusicNotificationLayout, closeMusicNotification());
+        // The button intents never change, so they are made once here and attached to every
+        // RemoteViews drawn later instead of registering three new PendingIntents per redraw.
+        playTogglePendingIntent = playToggle();
+        playNextPendingIntent = playNext();
+        closePendingIntent = closeMusicNotification();
+        // The first views already show the current play state on the toggle button
+        contentView = buildContentView();
 
         // Set notification attribute
         musicNotificationBuilder.setOngoing(true);
@@ -132,43 +160,34 @@
         // The handled artist name only decides whether an image is looked up and is the key passed
         // to ImageFunction.getBitmap; the singer text below shows the unhandled name.
         String singerName = CommonFunction.handleArtistName(MusicFunction.getPlayingMusicSingerName());
-        // A fresh RemoteViews has no click handlers, so all three buttons must be wired again
-        // before it replaces the old one.
-        contentView = new RemoteViews(context.getPackageName(), R.layout.notification_music);
-
-        // Set the pending intent of the remote views
-        contentView.setOnClickPendingIntent(R.id.playToggleLayout, playToggle());
-        contentView.setOnClickPendingIntent(R.id.playNextLayout, playNext());
-        contentView.setOnClickPendingIntent(R.id.closeMusicNotificationLayout, closeMusicNotification());
-
-        // Set the content of the remote views
-        contentView.setTextViewText(R.id.songName, MusicFunction.getPlayingMusicSongName());
-        contentView.setTextViewText(R.id.singerName, MusicFunction.getPlayingMusicSingerName());
-        contentView.setTextViewText(R.id.songAlbum, MusicFunction.getPlayingMusicSongAlbum());
+        // Hold the song data; every later redraw, including toggle-only ones, is drawn from it.
+        playingSongName = MusicFunction.getPlayingMusicSongName();
+        playingSingerName = MusicFunction.getPlayingMusicSingerName();
+        playingSongAlbum = MusicFunction.getPlayingMusicSongAlbum();
+        playingSongLoaded = true;
         // With an empty handled name no image call is made and the image view shows whatever the
         // layout defines; a name with no bitmap falls back to default_music.
+        playingSongImage = null;
+        playingSongImageResource = 0;
         if (CommonFunction.notEmpty(singerName)) {
-            Bitmap bitmap = ImageFunction.getBitmap(singerName);
-            if (bitmap != null)
-                contentView.setImageViewBitmap(R.id.songImageView, bitmap);
-            else
-                contentView.setImageViewResource(R.id.songImageView, R.drawable.default_music);
+            playingSongImage = ImageFunction.getBitmap(singerName);
+            if (playingSongImage == null)
+                playingSongImageResource = R.drawable.default_music;
         }
-        // Notify the builder of the remote view changes
+        // Draw the views from the held data and post them
+        updatePlayToggleUI();
+    }
+
+    /**
+     * Update play toggle UI: redraws the whole notification from the held song data and the
+     * current play state, then posts it
+     */
+    public void updatePlayToggleUI() {
+        // Every redraw starts from a fresh RemoteViews built from the held song data and the
+        // current play state, so the views never collect one more toggle action per call.
+        contentView = buildContentView();
         musicNotificationBuilder.setContent(contentView);
-        // Notify for update
-        updatePlayToggleUI();
-    }
-
-    /**
-     * Update play toggle UI
-     */
-    public void updatePlayToggleUI() {
-        if (MusicFunction.isPlaying())  // set play-button to pause
-            contentView.setImageViewResource(R.id.playToggle, R.drawable.button_pause);
-        else    // set play-button to play
-            contentView.setImageViewResource(R.id.playToggle, R.drawable.button_play);
-        // The toggle change lives only in the RemoteViews, so a new Notification has to be built
+        // The new views live only in the builder, so a new Notification has to be built
         // and passed to notify before the shown one changes.
         musicNotification = musicNotificationBuilder.getNotification();
         musicNotification.priority = Notification.PRIORITY_MAX;
@@ -176,6 +195,36 @@
         // Only post the notification while the main activity exists
         if (MainActivity.getInstance() != null)
             musicNotificationManager.notify(musicNotificationId, musicNotification);
+    }
+
+    /**
+     * Build a fresh remote views from the held song data and the current play state
+     * @return remote views
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_music);
+
+        // A new RemoteViews has no click handlers, so the shared pending intents are attached again
+        views.setOnClickPendingIntent(R.id.playToggleLayout, playTogglePendingIntent);
+        views.setOnClickPendingIntent(R.id.playNextLayout, playNextPendingIntent);
+        views.setOnClickPendingIntent(R.id.closeMusicNotificationLayout, closePendingIntent);
+
+        // Until a song has been loaded the texts and image stay as the layout defines them
+        if (playingSongLoaded) {
+            views.setTextViewText(R.id.songName, playingSongName);
+            views.setTextViewText(R.id.singerName, playingSingerName);
+            views.setTextViewText(R.id.songAlbum, playingSongAlbum);
+            if (playingSongImage != null)
+                views.setImageViewBitmap(R.id.songImageView, playingSongImage);
+            else if (playingSongImageResource != 0)
+                views.setImageViewResource(R.id.songImageView, playingSongImageResource);
+        }
+
+        if (MusicFunction.isPlaying())  // set play-button to pause
+            views.setImageViewResource(R.id.playToggle, R.drawable.button_pause);
+        else    // set play-button to play
+            views.setImageViewResource(R.id.playToggle, R.drawable.button_play);
+        return views;
     }
 
     /** Cancel music notification */
@@ -194,7 +243,7 @@
      */
     private PendingIntent playNext() {
         // A new uptime-based request code on each call keeps this PendingIntent distinct from ones
-        // made by earlier calls.
+        // made by earlier instances; within one instance init calls each button method only once.
         requestCode = (int) SystemClock.uptimeMillis();
         // The action string is the only field that differs between the three button intents; the
         // explicit setClass sends all of them to CommandService.
